FlowRadioGroup always lays its options out three to a row with 8dp gaps, and a screen has no way to ask for anything else. Short labels waste room and long ones are squeezed into a third of the width. Let calling code choose the columns per row, the horizontal and vertical gaps, and a smallest cell width in pixels below which fewer columns are used. If the gaps leave no room for the chosen columns, use fewer, but never less than one. Reject impossible values. Groups that set nothing should keep three columns and 8dp gaps.

The grid geometry is hard-wired today. onMeasure calls calculateItemWidth with the literal 3, and initSpacing sets both gaps to 8dp while the object is built. The spacing fields are private and the header comment says outright that spacing is fixed at construction. A filter with two long options and a filter with eight one-word options therefore get the same cells, and the only way round that is another layout class.

The existing column parameter looks as if it already offers the choice, but it does not work for anything except three. calculateItemWidth subtracts horizontalSpacing * 3 whatever column says. The wrap test in onMeasure charges one gap for every child, including the last in a row, so the number of gaps subtracted has to equal the number of columns.

Take a width of 300 px and a gap of 8 px. With three columns the present formula gives (300 - 24) / 3 = 92, the used width goes 100, 200, 300, and the fourth child wraps. If I only replace the literal with 4, it gives (300 - 24) / 4 = 69. Each child then consumes 77, three of them use 231, and the fourth needs 308, which is more than 300. The result is three narrow cells in a row with a hole on the right.

Subtracting one gap per column repairs this. Four columns give (300 - 32) / 4 = 67, each child consumes 75, and the fourth lands exactly on 300, so it stays in the row. For three columns the new expression is the same arithmetic as before, so the cell is still 92 px.

Once callers can pick the column count and the gap, they can also pick combinations that do not fit. A negative cell width is dangerous here, because it goes straight into ViewGroup.getChildMeasureSpec, where -1 and -2 mean match parent and wrap content. That can already happen in a very narrow group: with 8 px gaps and 20 px of width, the present formula yields -4 / 3, which truncates to -1. It is hardly a real screen size today, but a caller-chosen gap makes it much easier to reach.

So I treat the configured count as an upper limit and work out how many columns really fit. A column costs its smallest allowed cell plus one gap, so the answer is the width divided by that sum, capped at the configured count and never below one. The smallest allowed cell is at least 1 px even when nobody sets a minimum. In the 20 px case this gives 20 / 9 = 2 columns of 2 px instead of a special layout constant.

The same calculation is the natural home for a minimum cell width, which is what long labels need. With four columns requested, a minimum of 80 px, a gap of 8 and a width of 300, the result is 300 / 88 = 3 columns, and each cell is 92 px. On a wider screen the same settings give all four. A caller could do this by hand, but only after knowing the measured width, which is knowledge that belongs to onMeasure. I use a division rather than a loop that counts columns down, because it is shorter and a silly column count costs nothing.

The wrap decision also needs attention. It looks only at width, and cells are rounded down, so leftover pixels can admit one child too many. Twelve columns without gaps in 130 px are 10 px each, and a thirteenth child brings the total to exactly 130, which is not greater than 130, so it stays in the row. I add a check on the number of views already collected in lsTemp. The width check stays beside it, since a child may still measure wider than its cell.

For an untouched group that extra check makes no difference at ordinary sizes. At 300 px the count reaches three at the same child where the width overflows. A width of zero is also worth following, because a parent measuring without a limit may pass it. The present formula gives (0 - 24) / 3 = -8, and the new one falls back to a single column and gives (0 - 8) / 1 = -8. The width check then fires for every child, as it does now. The only default groups that change are those too narrow for three cells of at least 1 px, which is below 27 px with an 8 px gap.

The setters take pixels, because the fields already hold pixels after the dp conversion. Each one stores the value and calls requestLayout only when it differs, so setting the same number repeatedly does not trigger passes. onLayout works from the lists built in onMeasure, so asking for a full layout is the right signal; invalidate alone would leave the old rows in place. A column count below one, a negative gap or a negative minimum throws IllegalArgumentException, since none of them describes a grid and silently correcting them would hide a caller's mistake.

I considered custom XML attributes instead. They would need a declared styleable in the resources as well as code here, and the setters would still be needed for a screen that decides at runtime. Attributes can be added later on top of the same fields. I also leave padding alone: the comment in calculateItemWidth says it is not subtracted, and changing that would shift cells in groups that never touch the new settings.

One consequence of the vertical gap should be documented on its setter. Each finished row advances lineOrginY by its height plus verticalSpacing, and usedHeight probably carries that for the last row as well, so a larger gap also leaves a larger space under the group. I keep that rule, because dropping the trailing gap would change the height of existing groups.

Compatibility is simple. MyOrderFilterBusiness holds a FlowRadioGroup field, and neither the class name nor its constructors change, so it keeps compiling. As long as it sets none of the new values, it gets three columns and 8dp gaps as before. The header comment and the worked example beside the wrap test both describe a fixed three-column grid, so they have to be brought in line.

Tests should measure a group at an exact width of 300 px with the gap set to 8 and check row breaks and cell widths: three cells of 92 by default, four of 67 when four columns are asked for, and three of 92 when a minimum of 80 is added. Twelve columns in 130 px without gaps should pin the count check, and a gap wider than the group should still give one column. Finally, changing a setting after a first pass should move the children on the next one, and each invalid value should throw and leave the previous setting in force.

@@ -1,9 +1,10 @@
 /*
  * RadioGroup that places its children in rows of equal-width cells instead of a single line.
- * onMeasure sizes every visible child to a third of the width minus spacing and wraps to a new row
- * when the next child would not fit. It records each row's views and tallest height in lines and
+ * onMeasure sizes every visible child to an equal share of the width minus spacing, three to a row
+ * by default, and wraps to a new row when the row has all its columns or the next child would not
+ * fit. It records each row's views and tallest height in lines and
  * lineHeights, and onLayout positions the children from those lists, so it depends on a preceding
- * onMeasure. Cell and row spacing are fixed at construction.
+ * onMeasure. Column count, minimum cell width and spacing can be changed at any time.
  */
 package com.lorlavik.lib.ui.layout;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * 流式布局的radiogroup
+ * 流式布局的radiogroup,每一行的列数、item的最小宽度和间距都可以通过代码设置
  */
 public class FlowRadioGroup extends RadioGroup {
 
     /**
+     * 默认每一行的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * 所有的子view
      */
     private List<List<View>> lines = new ArrayList<>();
@@ -43,6 +49,16 @@
      * 每一行上下的距离
      */
     private int verticalSpacing;
+
+    /**
+     * 每一行最多的列数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 每一个item的最小宽度,0表示不限制
+     */
+    private int minItemWidth = 0;
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,74 @@
         initSpacing();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置每一行最多的列数,至少为1。宽度不够时实际的列数会减少
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    /**
+     * 设置每一个item的最小宽度,单位px。放不下时减少列数,但至少保留一列
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        if (minItemWidth < 0) {
+            throw new IllegalArgumentException("minItemWidth must not be negative: " + minItemWidth);
+        }
+        if (this.minItemWidth != minItemWidth) {
+            this.minItemWidth = minItemWidth;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置每一个item左右的距离,单位px
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置每一行上下的距离,单位px。最后一行的下面也会留出这个距离
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
     /**
      * 清空数据
      */
@@ -65,9 +149,19 @@
     }
 
     private int calculateItemWidth(int width, int column) {
-        // Three horizontal gaps are subtracted before dividing: with width 300 and spacing 8, each
-        // cell is (300 - 24) / 3 = 92. Padding is not subtracted here.
-        return (width - horizontalSpacing * 3) / column;
+        // One horizontal gap per column is subtracted before dividing: with width 300, spacing 8
+        // and three columns, each cell is (300 - 24) / 3 = 92. Padding is not subtracted here.
+        return (width - horizontalSpacing * column) / column;
+    }
+
+    /**
+     * 根据宽度计算实际的列数,不超过columnCount,至少为1
+     */
+    private int calculateColumnCount(int width) {
+        // Every column takes its cell plus one gap, and a cell is never allowed below 1 px. With
+        // width 300, spacing 8 and a minimum of 80, at most 300 / 88 = 3 columns fit.
+        int minColumnWidth = Math.max(minItemWidth, 1) + horizontalSpacing;
+        return Math.max(1, Math.min(columnCount, width / minColumnWidth));
     }
 
     private void initSpacing() {
@@ -124,13 +218,16 @@
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Settled once per pass, so that every row uses the same cells.
+        int columns = calculateColumnCount(selfWidth);
+
         for (int i = 0; i < count; i++) {
 
 
             View v = getChildAt(i);
             RadioGroup.LayoutParams llp = (LayoutParams) v.getLayoutParams();
             if (v.getVisibility() != View.GONE) {
-                int itemWidth = calculateItemWidth(selfWidth, 3);
+                int itemWidth = calculateItemWidth(selfWidth, columns);
                 int childWidthMeasureSpec;
                 childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, itemWidth);
                 // Writes the cell width into the child's layout params as well as measuring the
@@ -147,9 +244,12 @@
 
 
                 // With 92 px cells and 8 px spacing in 300 px, the used width goes 100, 200, 300.
-                // The fourth child would need 400 > 300, so each row holds three.
-                if (childWidth + lineWidthUsed + horizontalSpacing > selfWidth) {
-                    // 超过一行了,需要换行
+                // The fourth child would need 400 > 300, so each row holds three. The number of
+                // views is checked as well, because cells are rounded down: twelve columns without
+                // spacing in 130 px are 10 px each, and a thirteenth would still fit by width.
+                boolean rowFull = lsTemp.size() == columns;
+                if (rowFull || childWidth + lineWidthUsed + horizontalSpacing > selfWidth) {
+                    // 列数已满或者超过一行了,需要换行
                     lines.add(lsTemp);
                     lineHeights.add(lineHeight);
                     lineOrginY = lineOrginY + lineHeight + verticalSpacing;
